When the page asks the app to show the share dialog, it can only say "share now". The message carries nothing else, and any extra fields are dropped. The app therefore cannot know what the page wants to share, such as a title, a description, a link or an image. The page should be able to send these details with the share request, and they should reach the native side. Fields the page leaves out must be treated as missing. Existing pages and the current screen that handles sharing must keep working unchanged.

Today `webCallApp` parses the incoming JSON, reads the integer `type` and dispatches on it. For `RESULT_SHOW_SHARE_DIALOG` (10) it calls `callback.onGotoShare()` with no arguments. The comment in the type 8 branch says so directly: types 8 and 10 carry no payload, and extra fields are ignored. Whatever the page knows about the thing being shared is lost at this boundary. The native screen can only open a generic dialog, or work out the content from somewhere else.

This is a real gap in this class's own job. Types 6, 7 and 9 already pass data from the JSON to the callback, but the share request, which most needs content, passes none. The fix belongs here because this class is the only place that sees the raw message.

The obvious approach is to add parameters to `onGotoShare`. But `PartnerWebActivity` implements `PartnerCallback` and overrides `onGotoShare()` with no arguments. Changing that signature would break it, and the rules for this change say existing callers must keep compiling and behaving as today. So I add a second method to the interface, `onGotoShare(ShareInfo)`, as a default method whose body calls `onGotoShare()`. The dispatcher always calls the new method. An implementer that does not override it, which is the current activity, ends up in `onGotoShare()` exactly as before. One that wants the data overrides the new method. The class already uses lambdas, so Java 8 language features are probably enabled and desugared for older API levels. Default interface methods are covered by the same desugaring, though that is worth confirming in the build setup.

I could also pass four loose strings to the new method. But a signature of four adjacent `String` parameters is easy to call in the wrong order, and it cannot grow without breaking implementers a second time. A small static nested class, `ShareInfo`, with public final fields `title`, `content`, `link` and `imageUrl`, keeps the callback signature stable if more fields are added later. It also gives implementers an `isEmpty()` check so they can fall back to a default share when the page sent nothing.

The key names are new page-side fields: "title", "content", "link" and "imageUrl". They are all optional, so no existing message changes meaning. A page that sends only `{"type":10}` still works. I keep the names in private constants next to the type constants, since that is where the agreed parts of the page protocol already live.

Reading the fields needs care, because `JSONObject` differs from how the URL branches behave. Types 6, 7 and 9 use `getString`, which throws when the key is missing, so the catch block swallows the whole message. That is wrong for optional data. A share request must not be dropped because a description is absent. I therefore use `optString`. However, `optString` on a value that is JSON `null` returns the text "null", not an empty string. So the helper, `optNonEmpty`, first checks `isNull(key)`, which is true both for a missing key and for an explicit null, and returns Java `null` in that case. If the value is present, it reads it with `optString` and turns an empty string into `null` with `TextUtils.isEmpty`. That matches the URL branches, where an empty value is never passed on. Every field the callback receives is either a non-empty string or `null`.

There are edge cases in the value types. A number such as `"title": 5` becomes "5" through `optString`. A nested object or array becomes its JSON text. I accept both rather than rejecting the message. The page controls these values, and a strict check would drop the whole share request over a cosmetic field. Whitespace-only strings pass through as they are. Trimming would be a policy choice the native side can make itself.

Here is one example. The input `{"type":10}` today calls `onGotoShare()`. With the new lines it builds a `ShareInfo` whose four fields are all `null` and calls `onGotoShare(ShareInfo)`. In `PartnerWebActivity` that is the default, which calls `onGotoShare()`, so the result is the same. A second example is `{"type":10,"title":"Hi","link":"","imageUrl":null}`. Today it also just calls `onGotoShare()`, dropping all three fields. With the new lines, an implementer that overrides the new method receives `title` "Hi", `content` null, `link` null (empty string), `imageUrl` null (explicit JSON null), and `isEmpty()` returns false.

Message order and threading stay the same. The branch still runs inside the `runOnUiThread` lambda, after the null checks on `webView` and `callback`. The `Log.d` of the raw message before parsing is untouched, so share links are logged the same way URLs for the other types already are. None of the reads in the new branch can throw `JSONException`, because `isNull` and `optString` do not throw. The catch block therefore still covers only what it covered before: a malformed body, a missing `type`, or a missing URL key for types 6, 7 and 9.

Three comments become false and must be fixed. The file header says only types 6, 7 and 9 read extra fields, so it needs a sentence about the optional share fields of type 10. The comment in the type 8 branch groups type 10 with type 8 as payload-free, so it should talk about type 8 alone. The new type 10 branch gets a short comment explaining how absent, null and empty values are handled, which matches the style of the neighbouring branch comments.

I place the helpers `readShareInfo` and `optNonEmpty` as private static methods, and the `ShareInfo` class as a public static nested class, just before the callback interface. The interface's default method and the class it takes are then next to each other. `PartnerLoadUrlTask` only reads `proxy.webView`, and nothing about that field or the constructor changes, so it is unaffected. `ShareInfo`'s constructor stays package-private because only this class builds instances. Implementers only read them.

A test should check several things. A type 10 message with no share fields ends up in `onGotoShare()` on a callback that does not override the new method. Each field arrives when present, and absent, JSON-null and empty-string fields all come through as `null` rather than "null" or "". A callback that overrides the new method gets the data and not a second call to the old one. It should also confirm that types 1, 4, 6, 7, 8 and 9 dispatch as before. The work runs through `runOnUiThread`, so such a test probably needs a Robolectric activity, or an activity whose UI-thread runner runs tasks at once.

I am deliberately not adding any way for native code to report back to the page whether the share succeeded. That would need a new page-side function beyond `authCallBack`, which is a separate protocol change, and the gap here is only about the page being unable to say what to share.

@@ -1,7 +1,9 @@
 /*
  * Links a page in a WebView with native code. The page sends JSON to webCallApp, and its integer
  * "type" selects a PartnerCallback method. For types 6, 7 and 9 a URL field is also read from the
- * same object and passed on. Native code sends a string back with callbackSignMsg, which runs the
+ * same object and passed on. Type 10 may carry optional share fields (title, content, link and
+ * imageUrl); they reach the callback together, and any that are absent, null or empty arrive as
+ * null. Native code sends a string back with callbackSignMsg, which runs the
  * page's authCallBack through runJs. Both paths post to the activity's UI thread, where the
  * WebView (and, for incoming calls, the callback) is checked for null.
  */
@@ -40,6 +42,11 @@
     private static int RESULT_GOTO_SHOW_PDF = 9;
     //显示分享弹框
     private static int RESULT_SHOW_SHARE_DIALOG = 10;
+    //分享弹框的可选字段，页面可以不传
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_CONTENT = "content";
+    private static final String SHARE_KEY_LINK = "link";
+    private static final String SHARE_KEY_IMAGE_URL = "imageUrl";
 
     public PartnerCallback callback;
 
@@ -108,15 +115,16 @@
                         callback.onGotoSign(jsonObject.getString("signUrl"));
                     }
                 } else if (type == RESULT_GOTO_EXCHANGE_CARD){
-                    // Types 8 and 10 carry no payload, and any extra fields in the JSON are
-                    // ignored.
+                    // Type 8 carries no payload, and any extra fields in the JSON are ignored.
                     callback.onGotoExchangeCard();
                 } else if (type == RESULT_GOTO_SHOW_PDF){
                     if (!TextUtils.isEmpty(jsonObject.getString("downloadUrl"))){
                         callback.onGotoShowPdf(jsonObject.getString("downloadUrl"));
                     }
                 } else if (type == RESULT_SHOW_SHARE_DIALOG){
-                    callback.onGotoShare();
+                    // The share fields are optional: a missing, null or empty field reaches the
+                    // callback as null, and it never makes the message fail.
+                    callback.onGotoShare(readShareInfo(jsonObject));
                 }
             } catch (JSONException e) {
                 // Any JSON failure, including a missing "type", is only printed, and the page gets
@@ -129,6 +137,50 @@
     /*******************************************************************
      **** 回调
      *****************************************************************************/
+    private static ShareInfo readShareInfo(JSONObject jsonObject) {
+        return new ShareInfo(
+                optNonEmpty(jsonObject, SHARE_KEY_TITLE),
+                optNonEmpty(jsonObject, SHARE_KEY_CONTENT),
+                optNonEmpty(jsonObject, SHARE_KEY_LINK),
+                optNonEmpty(jsonObject, SHARE_KEY_IMAGE_URL));
+    }
+
+    /**
+     * Reads an optional field. isNull covers both a missing key and a JSON null, for which
+     * optString would otherwise give the text "null"; an empty string also becomes null.
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 分享弹框的内容，字段均可能为null
+     */
+    public static class ShareInfo {
+        public final String title;
+        public final String content;
+        public final String link;
+        public final String imageUrl;
+
+        ShareInfo(String title, String content, String link, String imageUrl) {
+            this.title = title;
+            this.content = content;
+            this.link = link;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * True when the page sent none of the optional share fields.
+         */
+        public boolean isEmpty() {
+            return title == null && content == null && link == null && imageUrl == null;
+        }
+    }
+
     public interface PartnerCallback {
         void onStoreBack();
         void onWxService();//进行微信客服
@@ -137,5 +189,14 @@
         void onGotoExchangeCard();//用于兑换
         void onGotoShowPdf(String url);//显示pdf文件
         void onGotoShare();//显示分享
+
+        /**
+         * Called for type 10 with the optional share fields the page sent. The default ignores
+         * them and calls onGotoShare(), so implementations that do not override it behave as
+         * before.
+         */
+        default void onGotoShare(ShareInfo shareInfo) {
+            onGotoShare();
+        }
     }
 }
